The first call to DownloadManager.getInstance is unsafe when it comes from more than one thread. Overlapping first calls can each build a manager and run the controller setup twice. A caller can also receive a manager whose controller is not yet visible to it. Every caller, on any thread, should get the same fully set up manager, with no change for existing single-threaded use.

getInstance tests a plain static field for null, constructs a DownloadManager if it finds none, and returns whatever the field then holds. Nothing orders two threads that arrive together. An app can easily ask for the manager from its main thread and from a background task at about the same time, so the first call is the one that needs care. The damage is larger than a wasted object, because the constructor has effects beyond itself: it fetches the DownloadController and calls ensureService on it.

Take threads A and B, each making its first call with its own context while instance is null. Under the present lines both can pass the null test, so both constructors run, ensureService is called twice, possibly at the same moment, and the second assignment overwrites the first. A may keep one manager while B keeps another. Whether ensureService tolerates overlapping calls still has to be checked in the controller, but this class should not depend on it. Under the new lines one thread, say A, takes the class lock and builds. B waits, repeats the test inside the lock, finds A's object and returns it. The constructor runs once and B's context is ignored, as the comment on getInstance already promises for later calls.

There is a quieter second fault. Since instance is not volatile and controller is an ordinary field, a thread can see a non-null instance without being guaranteed to see the controller assigned in its constructor. A method that forwards to controller could then fail on a null reference. Making instance volatile closes that gap: whoever reads the reference also sees everything the constructor did before it was published, including the ensureService call. I make controller final as well, because it is assigned exactly once and should stay that way.

Declaring the whole method synchronized would also be correct and a little shorter. I prefer to check the volatile field first and lock only when it is empty, since getInstance is the way in for each use of the manager and the lock matters only for the first one. Building the instance in a static initialiser does not work here, because construction needs a Context from the caller. The local variable keeps the ordinary path to a single volatile read and makes sure the value tested is the value returned.

Single-threaded callers notice nothing: the signature is the same, the first context still builds the instance, and if the constructor throws, the field stays null and the next call tries again. The constructor remains protected, so a subclass could still create its own manager outside the lock; I leave that alone. A test should release several threads from a latch into getInstance with the static field cleared beforehand, and assert that all of them receive the same reference. A simpler sequential case should pin that a second call with a different context returns the first object. The concurrent test can pass by luck on the old logic, so it supports the locking argument and does not replace it.

@@ -37,11 +37,16 @@
 	public static final int STATUS_SONG_COPY_ERR = 601;
 
 	private static final String TAG = "DownloadManager";
-	private static DownloadManager instance;
-	private DownloadController controller;
+	/**
+	 * Assigned once, under the class lock in getInstance. It is volatile because getInstance reads
+	 * it first without the lock: a thread that sees the instance must also see its controller.
+	 */
+	private static volatile DownloadManager instance;
+	private final DownloadController controller;
 
 	protected DownloadManager(Context context) {
 		controller = DownloadController.getInstance(context);
+		// Has to be done before getInstance hands this object to any other thread.
 		controller.ensureService();
 	}
 
@@ -106,13 +111,22 @@
 
 	/**
 	 * The first call's context builds the instance. Later calls return that instance and ignore
-	 * their argument.
+	 * their argument. May be called from any thread: when first calls overlap, one of them builds
+	 * the instance and the others wait for it.
 	 */
 	public static DownloadManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new DownloadManager(context);
+		DownloadManager manager = instance;
+		if (manager == null) {
+			synchronized (DownloadManager.class) {
+				// Another thread may have built it while this one waited for the lock.
+				manager = instance;
+				if (manager == null) {
+					manager = new DownloadManager(context);
+					instance = manager;
+				}
+			}
 		}
-		return instance;
+		return manager;
 	}
 
 	/**
